A page that is still loading when the user pulls to refresh can end up in the wrong state. If the refresh finds no messages, that late page is still appended to the old, hidden list and the page counter moves on. If the refresh fails, scrolling can request the same page a second time, so its rows appear twice. A late failure can also cover the refreshed list with retry controls. A failed refresh never handles an expired token, and when no rows are loaded the spinner can keep turning with no way to retry. Any answer that arrives after a refresh has started should be ignored, and a failed refresh should leave the screen in a usable state.

Both loaders share `adapter`, `page` and `isLoading`. Today `loadMessages` decides whether its answer is stale by remembering the adapter it started with and comparing in `success` with `if (adapter != requested) return;`. That works only when a refresh actually replaces the adapter, which happens only when the refresh returns rows. The two other outcomes of a refresh leave the adapter alone. An empty result hides the content and sets `page = 2`. A failure only stops the spinner and clears `isLoading`. In both cases a page that was in flight still counts as current.

Take a list that already shows pages 1 to 3, so `page` is 4. A scroll requests page 4 and sets `isLoading`, and the user then pulls to refresh. Suppose the refresh comes back empty. The content is hidden, the nothing-found panel appears, `page` becomes 2 and `isLoading` becomes false. When page 4 arrives, `adapter == requested` still holds, so its rows are appended to the hidden adapter and `page` becomes 3. The screen says there are no messages while the state says three pages were read.

Suppose instead that the refresh fails. It clears `isLoading` while page 4 is still pending. The next scroll event that reaches the footer requests page 4 again. Both answers pass the identity check, page 4 is appended twice, and `page` ends at 6. The failure path of `loadMessages` has no staleness check at all, so a late failure can also show the footer retry, or the full-screen one when `adapter` is null, on top of whatever the refresh put on screen.

The root cause is that adapter identity stands in for "a refresh happened". I want a counter that a refresh advances, with no dependence on what the refresh returns. A new `requestGeneration` field does that job. `loadMessages` captures it in a final local called `requested`, the same name the adapter capture uses now, and both `success` and `failure` return early when the counter has moved. The delayed retry after an expired token also checks it before calling `loadMessages` again, so a stale request does not come back to life two seconds later. When it does retry, the new call captures the counter afresh.

`refreshMessages` advances the counter in two places. It advances it as soon as it starts, which drops anything already in flight regardless of how the refresh ends. It advances it again next to `page = 2` when it succeeds, whether the result had rows or was empty. The second step matters because the two retry buttons bypass `isLoading` and can start a page request while the refresh is running. Such a request sees the counter from after the first step. If the refresh then succeeds, that page belongs to the old numbering and must go too. When the refresh fails nothing has changed on screen, so a request made during it may still apply, and I do not advance the counter on failure.

With this, the first example drops page 4. The counter goes from 0 to 1 at the start of the refresh and from 1 to 2 when the empty result arrives, while the request remembered 0. `page` stays 2 and the old adapter is not touched again. In the second example the first page-4 answer is dropped because the counter is 1 and the request saw 0. The scroll-triggered re-request captures 1, applies, and leaves `page` at 5 with page 4 shown once.

I also considered comparing both the adapter and `page` with what the request saw. But `page` is set to 2 on any successful refresh, and a list of one page also reaches 2 on its own, so that comparison is ambiguous. The counter is cheaper and cannot collide.

Dropping in-flight work at the start of a refresh exposes a second gap. If the very first page is still loading when the user pulls, the full-screen spinner is showing and `adapter` is null. If the refresh then fails, nothing will ever answer that spinner. So the failure path of the refresh does more than it does now. With rows on screen it keeps today's behaviour: it stops the swipe spinner and clears `isLoading`, so scroll loading resumes from the current `page`. With no rows it behaves like a failed first page in `loadMessages`. It hides `contentHolder`, shows the full-screen panel with `NoInternet` visible and `LoadingMore` gone, and leaves `isLoading` true. The full-screen retry calls `loadMessages` directly, so it does not need that flag, and while the flag stays set a scroll event with an empty list (0 + 0 == 0) cannot start a second page-1 request next to the retry's.

In that no-rows branch I also set `page` back to 1. An earlier empty refresh sets `page = 2` even when no adapter exists, and without the reset the retry would ask for page 2 of a list that has never loaded page 1. The same branch hides `NothingFound`. A failed refresh on an empty-list screen would otherwise show the "no messages" text and the retry panel together, and the retry is the more honest of the two because the last answer was an error.

A refresh that fails because the token expired currently just gives up, while a page load in the same situation refreshes the token and tries again. I reuse that logic. The refresh failure reads the error body as `Error` inside a try. If it says `token_expired` after trimming, it calls `refreshToken` on the activity and posts `refreshMessages` after the same 2000 ms. It returns early, leaving the swipe spinner turning and `isLoading` set, so the repeated refresh is one continuous operation for the user. That repeated call advances the counter again, which is harmless. If reading the body throws, or the error is anything else, the call falls through to the plain failure handling, just as the catch in `loadMessages` does.

Several comments stop being true. The class header says a page is dropped because a refresh swaps the adapter. The comment at the capture in `loadMessages` says the same. The comment on the delayed retry says it captures the adapter afresh. The doc comments of `loadMessages` and `refreshMessages` have to mention the dropping and the new failure handling. The comment at the refresh failure says `isLoading` is always cleared, which is now true only when rows exist. I update all of them to describe the counter.

Nothing changes for callers. The activity still creates the fragment with no arguments. The request parameters, the texts and the layouts used are the same. The only visible differences are that stale answers no longer change the screen, and that a failed refresh retries after an expired token or offers a retry when there are no rows.

A test should fake `GetMessages` and control the order of the answers. It should check that a page answered after an empty refresh leaves the adapter count and `page` unchanged. It should check that a page answered after a failed refresh is not added, so a re-request adds it once. It should check that a stale failure leaves the footer's `NoInternet` hidden. It should check that a failed refresh with a null adapter shows the full-screen retry and sets `page` to 1, and that a `token_expired` refresh failure calls `refreshToken` and starts another refresh.

@@ -3,9 +3,11 @@
  * API as the list is scrolled to its end and the whole list replaced on pull-to-refresh.
  * onCreateView wires the views and listeners. The scroll listener drives loadMessages, which
  * requests the page held in page and then either creates the adapter or appends to it.
- * refreshMessages fetches page 1 into a new adapter. Both paths share adapter, page and isLoading,
- * and because a refresh swaps adapter, a page still in flight is dropped. With no current user
- * neither method calls the API, and a fixed notice is shown instead.
+ * refreshMessages fetches page 1 into a new adapter. Both paths share adapter, page and isLoading.
+ * Every page request remembers requestGeneration, which a refresh advances when it starts and
+ * again when it succeeds, so a page answered across a refresh is dropped whether it succeeded or
+ * failed and whatever the refresh returned. With no current user neither method calls the API,
+ * and a fixed notice is shown instead.
  */
 package ir.obrelin.doqa;
 
@@ -61,6 +63,11 @@
      * 2 after a refresh.
      */
     private int page;
+    /**
+     * Advanced by refreshMessages when it starts and when it succeeds. loadMessages remembers the
+     * value it saw and ignores any answer that arrives after it has changed.
+     */
+    private int requestGeneration;
     private boolean shownToUser = false;
     private View footerView;
     private View rootView;
@@ -198,21 +205,23 @@
      * Requests the page in page for the current user, authorising with the user's token as a
      * bearer header. A non-empty result creates or extends the adapter. An empty result shows
      * either the nothing-found panel or a bare footer at the end of the list. A failure shows a
-     * retry control, unless the server reports an expired token.
+     * retry control, unless the server reports an expired token. An answer that arrives after a
+     * pull-to-refresh has started is dropped, whether it succeeded or failed.
      */
     private void loadMessages() {
         if (user != null) {
             String token = user.getToken();
 
-            // A pull-to-refresh that replaces this adapter meanwhile makes the page stale.
-            final MessageAdapter requested = adapter;
+            // A pull-to-refresh started meanwhile advances requestGeneration and makes the page
+            // stale, even when the refresh finds nothing and keeps the old adapter.
+            final int requested = requestGeneration;
             ApiClient.getServices().GetMessages("Bearer " + token,userId, page, new Callback<Messages>() {
 
                 @Override
                 public void success(Messages messages, Response response) {
-                    // Dropping a stale page leaves page and the list untouched, since the refresh
-                    // has already set both.
-                    if (adapter != requested) return;
+                    // Dropping a stale page leaves page, isLoading and the list untouched, since
+                    // the refresh owns them until it ends.
+                    if (requestGeneration != requested) return;
                     if (messages != null && messages.getData() != null && messages.getData().size() > 0) {
                         // Only the first page creates the adapter and attaches the click listener;
                         // later pages append to it.
@@ -255,6 +264,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // A failure answered across a refresh is as stale as a late page: its retry
+                    // controls would cover what the refresh has put on screen.
+                    if (requestGeneration != requested) return;
                     try {
                         // If reading the error body throws, control goes to the catch below, which
                         // shows the same retry controls as a plain failure.
@@ -265,10 +277,12 @@
                             ((BaseActivity) getActivity()).refreshToken();
                             // After asking the activity (which must be a BaseActivity) to refresh
                             // the token, the same page is retried after a fixed 2000 ms. The retry
-                            // runs loadMessages again, so it captures adapter afresh.
+                            // runs loadMessages again, so it captures requestGeneration afresh.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh started during the wait has taken over.
+                                    if (requestGeneration != requested) return;
                                     loadMessages();
                                 }
                             }, 2000);
@@ -317,11 +331,17 @@
     /**
      * Always asks for page 1. On rows it builds a new adapter, which also makes any pending
      * loadMessages result stale. On an empty result it hides the content and shows the
-     * nothing-found panel.
+     * nothing-found panel. It advances requestGeneration when it starts and again when it
+     * succeeds, so pages asked for before or during it are dropped. A failure caused by an
+     * expired token refreshes the token and retries; any other failure offers the full-screen
+     * retry when no rows are loaded.
      */
     private void refreshMessages() {
         if (user != null) {
             String token = user.getToken();
+            // Any page requested before this point is now stale, including one whose answer
+            // would otherwise be appended to the adapter an empty refresh leaves in place.
+            requestGeneration++;
 
             ApiClient.getServices().GetMessages("Bearer " + token,userId, 1, new Callback<Messages>() {
 
@@ -356,15 +376,47 @@
                     // example, with page at 4 before the refresh, the next scroll requests page 2
                     // instead of page 4.
                     page = 2;
+                    // Pages requested by a retry button while the refresh ran belong to the old
+                    // numbering, so they are dropped as well.
+                    requestGeneration++;
                     isLoading = false;
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failed refresh stops the spinner and clears isLoading, set true when the
-                    // refresh started, so scroll loading goes on.
+                    try {
+                        Error err = (Error) error.getBodyAs(Error.class);
+                        // An expired token is refreshed and the pull-to-refresh retried after the
+                        // same 2000 ms as a page, keeping the spinner and isLoading as they are.
+                        if (err != null && !StringUtils.isEmpty(err.getError()) && err.getError().trim().equals("token_expired")) {
+                            ((BaseActivity) getActivity()).refreshToken();
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshMessages();
+                                }
+                            }, 2000);
+                            return;
+                        }
+                    } catch (Exception e) {
+                        // An unreadable error body counts as a plain failure.
+                    }
                     swipeLayout.setRefreshing(false);
-                    isLoading = false;
+                    if (adapter == null) {
+                        // The refresh dropped any first page still in flight, so with no rows the
+                        // full-screen panel offers its retry from page 1 instead of spinning on.
+                        // Like a failed first page, isLoading stays true until the retry succeeds.
+                        page = 1;
+                        contentHolder.setVisibility(View.GONE);
+                        rootView.findViewById(R.id.NothingFound).setVisibility(View.GONE);
+                        loadingLayout.setVisibility(View.VISIBLE);
+                        loadingLayout.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
+                        loadingLayout.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
+                    } else {
+                        // With rows on screen a failed refresh clears isLoading, set true when the
+                        // refresh started, so scroll loading goes on.
+                        isLoading = false;
+                    }
                 }
 
             });
